The equalizer curve can only be dragged with one finger. A second finger on another band does nothing, and if the first finger lifts while the second stays down, the band the first was dragging jumps to the second finger's height. Shaping a curve is naturally a several-finger job, so each finger should drag the band it lands on, independently of the others. A band already held stays with its finger, and the lock applies to every finger that lands on a free band. Gains should still be applied and the listener told once, when the gesture ends.

The touch code is written as if only one finger existed. onTouchEvent takes event.x and event.y at the top, and those are always the coordinates of the pointer at index 0. The band being edited lives in a single selectedIndex. The action switch knows ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL, so the events for a further finger landing or one of several lifting fall through to super.onTouchEvent and change nothing here.

That is more than a missing convenience, because pointer index 0 is not a stable identity. When the finger at index 0 lifts while another stays down, the remaining finger moves into index 0. selectedIndex still names the first finger's band, since only ACTION_UP or ACTION_CANCEL clears it. The next ACTION_MOVE then feeds the wrong finger's height into setGainFromY.

Here is a concrete case. Say the band centres are at x = 30, 285, 540, 795 and 1050, and the view is of a height where y = 100 reads as gain 6 and y = 300 reads as gain -6. Finger A lands on x = 30 and drags to y = 100, so band 0 holds 6. Finger B lands at x = 795, y = 300, and today band 3 ignores it. A lifts, B twitches, event.y is now 300, and band 0 drops from 6 to -6 although nobody touched it.

With one hold per finger, the same sequence gives a different result. A still takes band 0 to 6. B's landing is matched to band 3, which jumps to -6 at once if B is off its handle, just as a first finger's landing does. When A lifts, only band 0 is released and it keeps its 6. B's later moves are looked up by B's own pointer id and reach band 3 alone.

The smallest repair would be to remember the id of the first finger and ignore everything else. That cures the jump but leaves the second finger useless, and on a row of vertical controls people will reach for two or three at a time. Since the fix needs pointer ids anyway, it makes sense to carry them all the way and let each finger own a band.

I want the state keyed by band rather than by pointer. An array with one pointer id per band, holding MotionEvent.INVALID_POINTER_ID when nobody has the band, answers the question drawing asks, namely whether this band is held, with a plain index. It also makes two fingers on one band impossible to represent. The opposite lookup, from finger to band, is an indexOf over a handful of entries, which is cheap enough for a move event. It replaces selectedIndex outright, so there are not two notions of selection to keep in step.

The hit test simplifies on the way. Today the down branch first checks whether the touch is within touchSlop of the handle, and otherwise whether it is within 30 dp horizontally of the band. touchSlop is 18 dp, so anything near a handle is also inside the 30 dp column. One horizontal test can therefore decide which band is meant, and the distance to the handle only decides whether the gain jumps on landing. The strict comparison stays, so a tie still goes to the lower index.

The first finger's return values need care. A miss goes to super.onTouchEvent, while a locked listener makes the down return false directly, and these are two separate answers. I keep the lock check in the switch, apart from the hit test, so both survive. For a further finger the gesture is already ours, so a miss, a held band or a lock simply leaves that finger without a band. isLocked can consequently be asked more than once in a gesture, once for each finger that lands on a free band.

Two fingers aimed at the same band need a rule. Taking the band away from the first finger would make it jump between two heights, and passing the second finger on to a neighbour would edit a column the user did not aim at. Ignoring the newcomer is the predictable choice, and it does so before asking isLocked, because nothing is being requested from the listener in that case.

There is a trap in the early return. While the view is disabled or animating, onTouchEvent returns true before the switch, so a finger that lifts in that window is never seen to lift. Today that leaves selectedIndex stale until a later down picks another band. With ownership per band, a stale entry would be worse: it would block a later finger from the band, or tie a reused pointer id to an old one. So whenever a finger lands, I first release every band whose recorded finger is no longer in the event, and any band recorded under the id that has just landed, since that id must belong to an earlier touch. On ACTION_DOWN this clears everything, even if that down then misses or is locked out.

Haptics deserve a thought too. setGainFromY vibrates on each gain change during a move, and with several fingers one move event can step several bands. Firing several vibrations back to back inside one event is pointless, so setGainFromY should report whether the gain changed and the move branch should tick once if any did. For one finger the result is the same as today, and a jump on landing stays silent.

The end of a gesture stays as it is. ACTION_UP and ACTION_CANCEL release every band, let the parent intercept again, call applyGains and notify the listener, once per gesture. I considered doing that each time a finger lifts, but getBandGains hands back the array the drags write into, so a partial push would include values other fingers are still moving. The activity installs a listener and exports the configuration from the view, and probably saves from that callback, so one call with settled values is also what suits it.

Nothing public has to change: the listener interface keeps its two methods, and the activity's calls to importConfig, exportConfig and setEqualizerEnabled compile and behave as before. The comments that speak of one selected band or of a refused gesture do need rewording. Handles need no new drawing, because each already has its own active state through setActive, and the labels follow the per-band array.

Tests should dispatch multi-pointer MotionEvents to a laid-out view. The essential one is the sequence above: after A lifts and B moves, band 0 keeps its gain and band 3 follows B. Others should check that a second finger on a held band changes nothing, that a locked listener refuses a later finger while the first drag goes on, that onConfigChanged arrives once for a two-finger gesture, and that a band whose finger lifted while the view was disabled can be grabbed again afterwards.

@@ -3,9 +3,10 @@
  * reading and writing the gains in place in the array EqualizerConfigController.getBandGains()
  * returns. onSizeChanged spreads the band x positions evenly across the width. onLayout centres
  * one HandleView child on each band's gain, and onDraw draws grid lines, a smoothed curve with a
- * gradient fill, guide lines and labels from the same positions. Touches pick a band on down,
- * rewrite its gain on each move, and on up or cancel push the gains to the controller with
- * applyGains and tell the listener. importConfig writes gains from JSON and animates the handles,
+ * gradient fill, guide lines and labels from the same positions. Each finger picks a band when it
+ * lands and rewrites that band's gain as it moves, so several bands can be dragged at once; the up
+ * or cancel that ends the gesture pushes the gains to the controller with applyGains and tells the
+ * listener. importConfig writes gains from JSON and animates the handles,
  * and the curve follows them through animatedY while the shared animating flag is set.
  */
 package com.ro.settings.activity.equalizer
@@ -41,8 +42,9 @@
 ) : ViewGroup(context, attrs, defStyle) {
 
     /**
-     * Callbacks from the touch handling: isLocked is asked on each down that lands on or near a
-     * band, and a true answer refuses the gesture; onConfigChanged follows each up or cancel that
+     * Callbacks from the touch handling: isLocked is asked for each finger that lands on or near a
+     * band no other finger holds, and a true answer refuses that finger, or the whole gesture when
+     * it is the first one; onConfigChanged follows each up or cancel that
      * reaches the action switch.
      */
     interface OnEqualizerConfigChangeListener {
@@ -115,8 +117,8 @@
     }
 
     /**
-     * Used for the band whose index equals selectedIndex, so the dragged band's labels show in
-     * bold and in the line colour.
+     * Used for every band that a finger holds according to bandPointers, so the labels of all
+     * dragged bands show in bold and in the line colour.
      */
     private val selectedLabelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = linePaint.color
@@ -139,15 +141,22 @@
      */
     private val touchSlop = DisplayUtils.dpToPx(18f, resources)
     /**
+     * Horizontal distance from a band's centre within which a finger picks that band. It is wider
+     * than touchSlop, so a touch near a handle is always inside the handle's column too.
+     */
+    private val columnSlop = DisplayUtils.dpToPx(30f, resources)
+    /**
      * Side of each square handle child in pixels, used both to measure it and to centre it on its
      * point.
      */
     private val handleSize = DisplayUtils.dpToPx(25f, resources).toInt()
     /**
-     * Index of the band being dragged, or -1 when none; it decides which labels use
-     * selectedLabelPaint and which handle is active.
-     */
-    private var selectedIndex = -1
+     * Id of the finger dragging each band, or MotionEvent.INVALID_POINTER_ID for a band that no
+     * finger holds; it decides which labels use selectedLabelPaint and which band a finger edits.
+     */
+    private val bandPointers = IntArray(EqualizerConfigController.getBandCount()) {
+        MotionEvent.INVALID_POINTER_ID
+    }
 
     // Maps a gain in [BAND_MIN, BAND_MAX] to a y between the top and bottom paddings
     private fun gainToY(gain: Int, viewHeight: Float): Float {
@@ -169,6 +178,32 @@
         val bottomY = viewHeight - bottomPadding
         val clamped = y.coerceAtLeast(topY).coerceAtMost(bottomY)
         return ((bottomY - clamped) / (bottomY - topY) * (BAND_MAX - BAND_MIN) + BAND_MIN).roundToInt()
+    }
+
+    /**
+     * Index of the band whose column contains x, or -1 when x is more than columnSlop from every
+     * band. Only the horizontal distance counts; on a tie the lower index wins because the
+     * comparison is strict.
+     */
+    private fun bandAt(x: Float): Int {
+        var bestIndex = -1
+        var bestDist = Float.MAX_VALUE
+
+        for (i in bandX.indices) {
+            val dx = abs(bandX[i] - x)
+            if (dx < bestDist) {
+                bestDist = dx
+                bestIndex = i
+            }
+        }
+
+        return if (bestDist <= columnSlop) bestIndex else -1
+    }
+
+    private fun isNearHandle(band: Int, x: Float, y: Float): Boolean {
+        val dx = bandX[band] - x
+        val dy = gainToY(EqualizerConfigController.getBandGains()[band], height.toFloat()) - y
+        return sqrt(dx * dx + dy * dy) <= touchSlop
     }
 
     /**
@@ -360,7 +395,7 @@
         for (i in bandX.indices) {
             val x = bandX[i]
             val paint =
-                if (i == selectedIndex) selectedLabelPaint
+                if (bandPointers[i] != MotionEvent.INVALID_POINTER_ID) selectedLabelPaint
                 else labelPaint
             // Gain labels sit one text size above topPadding, above the highest handle position.
             canvas.drawText(
@@ -389,109 +424,64 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (!isEnabled || animating) return true
 
-        val x = event.x
-        val y = event.y
-
-        fun distance(dx: Float, dy: Float) =
-            sqrt(dx * dx + dy * dy)
-
-        // Switches the active handle, animating the old one's ring out and the new one's in;
-        // passing -1 only deactivates, and passing the current index does nothing.
-        fun selectBand(index: Int, animated: Boolean) {
-            if (index == selectedIndex) return
-
-            val old = selectedIndex
-            selectedIndex = index
-
-            if (old in handleViews.indices) {
-                handleViews[old].setActive(false, animated)
-            }
-            if (selectedIndex in handleViews.indices) {
-                handleViews[selectedIndex].setActive(true, animated)
-            }
-
-            invalidate()
-        }
-        // Converts a touch y to a gain for the selected band; with animate true it also calls
-        // HapticFeedback.vibrate on each gain step. Nothing happens when no band is selected.
-        fun setGainFromY(y: Float, animate: Boolean = false) {
-            if (selectedIndex !in EqualizerConfigController.getBandGains().indices) return
-
-            val h = height.toFloat()
-            val newGain = yToGain(y, h).coerceIn(BAND_MIN, BAND_MAX)
-
-            // Acting only on a change means one haptic tick and one relayout per gain step, not
-            // per move event. Gains are written in place into the array getBandGains() returns.
-            if (EqualizerConfigController.getBandGains()[selectedIndex] != newGain) {
-                EqualizerConfigController.getBandGains()[selectedIndex] = newGain
-                if(animate)
-                    HapticFeedback.vibrate(context)
-                handleViews[selectedIndex].gain = newGain
-
-                requestLayout()
-                invalidate()
-            }
-        }
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                // The nearest band is found by horizontal distance only; on a tie the lower index
-                // wins because the comparison is strict.
-                var bestIndex = -1
-                var bestDist = Float.MAX_VALUE
-
-                for (i in bandX.indices) {
-                    val dx = abs(bandX[i] - x)
-                    if (dx < bestDist) {
-                        bestDist = dx
-                        bestIndex = i
-                    }
-                }
-
-                // A down within touchSlop of the handle's centre grabs it without changing its
-                // gain.
-                val nearHandle =
-                    bestIndex >= 0 && distance(
-                        bandX[bestIndex] - x,
-                        gainToY(EqualizerConfigController.getBandGains()[bestIndex], height.toFloat()) - y
-                    ) <= touchSlop
-
-                if (nearHandle) {
+                releaseLostBands(event)
+
+                // A down outside every band's column goes to the default View handling.
+                val band = bandAt(event.x)
+                if (band >= 0) {
                     // A locked listener makes the down return false, so this view receives no
                     // further events of that gesture.
                     if(listener?.isLocked() == true)
                         return false
 
-                    selectBand(bestIndex, animated = true)
-                    // Keeps the parent, such as a scrolling container, from taking over the drag.
-                    parent?.requestDisallowInterceptTouchEvent(true)
+                    holdBand(band, event, event.actionIndex)
                     return true
                 }
 
-                // Failing that, a down within 30 dp horizontally of a band selects it and jumps
-                // its gain to the touch height at once, without a haptic tick. Wider misses go to
-                // the default View handling.
-                val nearXSlop = DisplayUtils.dpToPx(30f, resources)
-
-                if (bestDist <= nearXSlop) {
-                    if(listener?.isLocked() == true)
-                        return false
-                    selectBand(bestIndex, animated = true)
-                    parent?.requestDisallowInterceptTouchEvent(true)
-                    setGainFromY(y)
-                    return true
+                return super.onTouchEvent(event)
+            }
+
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                releaseLostBands(event)
+
+                // A further finger picks its own band. One that misses, lands on a band another
+                // finger holds or is refused by the lock is ignored, and the other drags go on.
+                val index = event.actionIndex
+                val band = bandAt(event.getX(index))
+                if (band >= 0
+                    && bandPointers[band] == MotionEvent.INVALID_POINTER_ID
+                    && listener?.isLocked() != true
+                ) {
+                    holdBand(band, event, index)
                 }
-
+                return true
+            }
+
+            MotionEvent.ACTION_MOVE -> {
+                // Each finger only edits the band it picked when it landed, and its x is ignored,
+                // so a drag need not stay in the band's column.
+                var dragging = false
+                var changed = false
+                for (i in 0 until event.pointerCount) {
+                    val band = bandPointers.indexOf(event.getPointerId(i))
+                    if (band < 0) continue
+                    dragging = true
+                    if (setGainFromY(band, event.getY(i))) changed = true
+                }
+                // One tick per move event, however many bands stepped in it.
+                if (changed)
+                    HapticFeedback.vibrate(context)
+                if (dragging) return true
                 return super.onTouchEvent(event)
             }
 
-            MotionEvent.ACTION_MOVE -> {
-                // Moves only edit a band picked on down, and the finger's x is ignored, so the
-                // drag need not stay in the band's column.
-                if (selectedIndex != -1) {
-                    setGainFromY(y, true)
-                    return true
-                }
-                return super.onTouchEvent(event)
+            MotionEvent.ACTION_POINTER_UP -> {
+                // Only the lifted finger lets go; the gains are pushed when the last one lifts.
+                val band = bandPointers.indexOf(event.getPointerId(event.actionIndex))
+                if (band >= 0) releaseBand(band)
+                return true
             }
 
             MotionEvent.ACTION_UP,
@@ -499,7 +489,7 @@
                 // Runs for each up or cancel that reaches here, even one whose down selected no
                 // band, so the gains are reapplied and the listener notified after any such
                 // gesture.
-                selectBand(-1, animated = true)
+                for (band in bandPointers.indices) releaseBand(band)
                 parent?.requestDisallowInterceptTouchEvent(false)
                 EqualizerConfigController.applyGains(EqualizerConfigController.getBandGains())
                 listener?.onConfigChanged(this)
@@ -508,6 +498,68 @@
         }
 
         return super.onTouchEvent(event)
+    }
+
+    /**
+     * Gives the band to the finger at pointerIndex. A touch within touchSlop of the handle's centre
+     * leaves the gain alone; elsewhere in the column the gain jumps to the touch height at once,
+     * without a haptic tick.
+     */
+    private fun holdBand(band: Int, event: MotionEvent, pointerIndex: Int) {
+        val x = event.getX(pointerIndex)
+        val y = event.getY(pointerIndex)
+
+        bandPointers[band] = event.getPointerId(pointerIndex)
+        handleViews[band].setActive(true, animated = true)
+        // Keeps the parent, such as a scrolling container, from taking over the drag.
+        parent?.requestDisallowInterceptTouchEvent(true)
+
+        if (!isNearHandle(band, x, y)) setGainFromY(band, y)
+        invalidate()
+    }
+
+    /**
+     * Frees the band and animates its handle's ring out; a band that no finger holds is left alone.
+     */
+    private fun releaseBand(band: Int) {
+        if (bandPointers[band] == MotionEvent.INVALID_POINTER_ID) return
+
+        bandPointers[band] = MotionEvent.INVALID_POINTER_ID
+        handleViews[band].setActive(false, animated = true)
+        invalidate()
+    }
+
+    /**
+     * Called when a finger lands. A finger that lifts while the view is disabled or animating is
+     * never seen to lift, so its band would stay held; this frees bands whose finger is no longer
+     * in the event, and bands recorded under the landing finger's id, which is then a reused one.
+     */
+    private fun releaseLostBands(event: MotionEvent) {
+        val landedId = event.getPointerId(event.actionIndex)
+        for (band in bandPointers.indices) {
+            val id = bandPointers[band]
+            if (id == landedId || event.findPointerIndex(id) < 0) releaseBand(band)
+        }
+    }
+
+    /**
+     * Converts a touch y to a gain for the band and returns whether the gain changed. Acting only
+     * on a change means one relayout per gain step, not per move event. Gains are written in place
+     * into the array getBandGains() returns.
+     */
+    private fun setGainFromY(band: Int, y: Float): Boolean {
+        val gains = EqualizerConfigController.getBandGains()
+        if (band !in gains.indices) return false
+
+        val newGain = yToGain(y, height.toFloat()).coerceIn(BAND_MIN, BAND_MAX)
+        if (gains[band] == newGain) return false
+
+        gains[band] = newGain
+        handleViews[band].gain = newGain
+
+        requestLayout()
+        invalidate()
+        return true
     }
 
     /**
